BoundedLong goes wrong without a sign when a number does not fit a long. A large increment times the amount overflows in incrementBy, so the value stays put or lands short of the bound. The Number setters take a BigInteger or BigDecimal beyond a long as an unrelated small value. validateValue accepts such Numbers, and calls an overlong whole number "not a valid number". Stepping should give the exact result, limited to the range. The setters should use the nearest long, with the usual range checks then applying. Validation should report the bound that was crossed. Numbers that fit must behave as today.

The trouble is one cause showing up in several spots: the class computes and converts in long without asking whether the number fits. In incrementBy the step is the plain product amount * newInc, and the comment beside it admits that the product is not checked for overflow. In the Number setters and in validateValue the conversion is a bare longValue(), which for BigInteger and BigDecimal keeps only the low 64 bits.

The pinning logic in incrementBy is careful in the wrong place. It compares the value with min - inc and max - inc so that the overshoot is found before the sum is formed. That reasoning holds as long as inc itself is right. Once the product has wrapped, both comparisons work on a meaningless step, and no arrangement of them brings the true one back.

Take a range from 0 to Long.MAX_VALUE, a value of 0 and a block increment of 4611686018427387904, which is 2 to the power 62. With amount 4 the product is 2 to the power 64, which wraps to 0. Neither pinning condition holds, newValue is 0, and the value does not move. With amount 5 the wrapped step is 2 to the power 62, so the value stops there instead of at the maximum. With the target formed exactly, both calls aim far beyond a long, are pinned to Long.MAX_VALUE, and end at the maximum.

Such a range is not exotic here, since the margin field in JComponentCustomizerPanel uses a BoundedLong from 0 to Long.MAX_VALUE. Its increments are probably small, so I do not claim that this field misbehaves today. It does show that bounds at the end of the long range are a normal use of the class, and that the arithmetic has to hold there.

I consider capping the product at Long.MAX_VALUE or Long.MIN_VALUE and leaving the rest alone. That fails for a range wider than a long can measure. From Long.MIN_VALUE, three steps of 2 to the power 62 should arrive at exactly 2 to the power 62, but a product capped at Long.MAX_VALUE arrives at -1. The sum has to be exact, not only the sign of the step.

So I form value plus amount times increment in BigInteger, and narrow it to a long only at the end. A target outside the long range becomes the nearer end of that range, and setValue then clamps it into the bounds. The separate comparisons for minimum and maximum become unnecessary, because the same clamp covers both directions. The cost of a few small objects per step does not matter for something driven by scroll and spin controls.

For ordinary numbers this gives what the old path gives. With bounds 0 and 100, a value of 3, a block of 10 and amount -1, the present code finds 3 below a minClosest of 10 and sets 0. The new target is -7, and setValue brings it to 0 with one call, just as before. A zero increment gives a target equal to the current value, as newValue does now.

For the Number setters I want one conversion rule: cut off the fraction, and take the nearest long when the number lies outside. Double and Float already work that way through longValue(), so this brings BigInteger and BigDecimal in line with them. Throwing for every oversized number would be the stricter choice, but it would break callers that pass a huge Double as a way of saying no limit. Null still ends in a NullPointerException, since the conversion falls through to longValue() on the argument.

The visible difference is easy to show with 18446744073709551621, which is 2 to the power 64 plus 5. Passed as a BigInteger to setNumberValue on a range of 0 to 100, it sets the value to 5 today and to 100 afterwards. Passed as a block increment on the same range it also counts as 5 today, while afterwards it is Long.MAX_VALUE and is refused with an IllegalArgumentException for exceeding the range. A bound that falls on the wrong side of the other bound is refused in the same way. I count that as an improvement, but the method comments have to say it.

Validation needs more than the nearest long. If the maximum is Long.MAX_VALUE, an oversized number pinned to Long.MAX_VALUE would pass the comparison. A Double of 1e30 already slips through like this today. The check therefore has to know on which side of the long range the number lies, apart from the pinned result. I keep that question in its own small helper, and let the conversion use it too, so that the two cannot disagree.

For text, Long.parseLong throws on digits that are too many in exactly the way it throws on letters. So "99999999999999999999" on a range of 0 to 100 yields the message that it is not a valid number, which is untrue and no help to someone filling in a field. BigInteger reads the same decimal notation without the size limit. The same input then gets the valueAboveMax code and "Value must be less than or equal to 100." An empty text, null or "12.5" still throws inside the try block and keeps the invalidFormat answer.

The edges of the long range need care by type. A BigDecimal of 9223372036854775807.5 fits once its fraction is cut off, so the limits I compare with are the first whole numbers outside the range, not the last ones inside. For doubles, Long.MAX_VALUE rounds up to 2 to the power 63, which is already outside, so that comparison has to include equality, while Long.MIN_VALUE is exact and must stay inside. Comparing a BigDecimal directly also avoids expanding something like 1E+1000000000 into all its digits.

NaN compares false against both limits, so it counts as fitting and still becomes 0 through longValue(), as today. One may argue that validation should refuse it, but that is a separate question from size, and I leave it alone. The comments on setMaximumNumber and on setNumberValues speak of intValue although the code calls longValue(). They describe the very conversion I am replacing, so they get corrected along with it.

A test should pin the two stepping examples with amounts 4 and 5, their mirror images with negative amounts from the maximum, and the full-width case that ends at 2 to the power 62. For conversion it should cover BigInteger and BigDecimal just inside and just outside each end, with and without a fraction. For validation it should check both message codes for overlong text of either sign, and 1e30 against a maximum of Long.MAX_VALUE. A handful of plain values such as "42" and 3.9 should confirm that numbers that fit are treated as before.

@@ -1,4 +1,7 @@
 package com.ralnoro.models;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ralnoro.Component;
 import com.ralnoro.PublicClonable;
@@ -263,30 +266,15 @@
             return getNumberValue();
         }
 
-        // amount scales the step, so amount -2 with a unit of 5 moves by -10. The product is not
-        // checked for long overflow.
-        long inc = amount * newInc;
-        long newValue = getValue() + inc;
-        
-        
-        // Comparing value with min - inc, instead of value + inc with min, finds the overshoot
-        // before the sum is formed. With min 0, value 3 and inc -10, minClosest is 10 and 3 < 10,
-        // so the result pins to 0.
-        long minClosest = getMinimum() - inc;
-        long maxClosest = getMaximum() - inc;
-        
-        // The amount sign is checked as well, so a zero increment never triggers pinning.
-        if (getValue() < minClosest && amount < 0) {
-            setValue(getMinimum());
-            return getNumberValue();
-            
-        } else if (getValue() > maxClosest && amount > 0) {
-            setValue(getMaximum());
-            return getNumberValue();
-        }
-        
-        // setValue clamps again and fires "value" only if the value changed.
-        setValue(newValue);
+        // amount scales the step, so amount -2 with a unit of 5 moves by -10. The target is formed
+        // in BigInteger, because a large increment times amount may not fit a long.
+        BigInteger target = BigInteger.valueOf(newInc).multiply(BigInteger.valueOf(amount)).add(
+                BigInteger.valueOf(getValue()));
+
+        // toLong takes a target outside the range of a long as the nearest long, and setValue
+        // clamps that into [min, max]. With min 0, value 3 and a step of -10 the target is -7, so
+        // the result pins to 0.
+        setValue(toLong(target));
         return getNumberValue();
         
     } // incrementBy()
@@ -606,61 +594,136 @@
 
     
     /**
-     * Sets the maximum value to the value returned by Number.longValue()
+     * Sets the maximum value to the given number. A fraction is cut off, and a number outside the
+     * range of a long is taken as the nearest long.
      * @param max new value
+     * @exception IllegalArgumentException
+     *                when max &lt; minimum.
      */
     public void setMaximumNumber(Number max) {
         // A null argument throws NullPointerException. Non-integer Numbers are truncated by
-        // intValue, so 3.9 becomes 3.
-        setMaximum(max.longValue());
-    }
-    
-    /**
-     * Sets the minimum value to the value returned by Number.longValue()
+        // toLong, so 3.9 becomes 3.
+        setMaximum(toLong(max));
+    }
+    
+    /**
+     * Sets the minimum value to the given number. A fraction is cut off, and a number outside the
+     * range of a long is taken as the nearest long.
      * @param min new value
+     * @exception IllegalArgumentException
+     *                when min > maximum.
      */
     public void setMinimumNumber(Number min) {
-        setMinimum(min.longValue());
-    }
-    
-    
-    
-    /**
-     * Sets the block increment to the value returned by Number.longValue()
+        setMinimum(toLong(min));
+    }
+    
+    
+    
+    /**
+     * Sets the block increment to the given number. A fraction is cut off, and a number outside
+     * the range of a long is taken as the nearest long.
+     * @param block new block increment
+     * @exception IllegalArgumentException
+     *                when block &lt; 0 or block exceeds a positive range.
      */
     public void setBlockIncrementNumber(Number block) {
-        setBlockIncrement(block.longValue());
-    }
-
-    /**
-     * Sets the unit increment to the value returned by Number.longValue()
+        setBlockIncrement(toLong(block));
+    }
+
+    /**
+     * Sets the unit increment to the given number. A fraction is cut off, and a number outside
+     * the range of a long is taken as the nearest long.
+     * @param unit new unit increment
+     * @exception IllegalArgumentException
+     *                when unit &lt; 0 or unit exceeds a positive range.
      */
     public void setUnitIncrementNumber(Number unit) {
-        setUnitIncrement(unit.longValue()); 
-    }
-    
-    /**
-     * Sets the  value to the value returned by Number.longValue()
+        setUnitIncrement(toLong(unit));
+    }
+    
+    /**
+     * Sets the value to the given number while remaining in the range [min, max]. A fraction is
+     * cut off, and a number outside the range of a long ends at the nearer bound.
      */
     public void setNumberValue(Number newValue) {
-        setValue(newValue.longValue());
-    }
-    
-    /**
-     * Sets the  value to the value returned by Number.longValue()
-     * and the current block and unit increments
+        setValue(toLong(newValue));
+    }
+    
+    /**
+     * Sets the value, minimum and maximum to the given numbers
+     * and keeps the current block and unit increments. Fractions are cut off, and a number
+     * outside the range of a long is taken as the nearest long.
      */
     public void setNumberValues(Number newValue, Number min, Number max) {
-        // Each Number is converted with intValue, and all bounds checks from setValues apply.
-        setValues(newValue.longValue(), min.longValue(), max.longValue(), this.unitIncrement, this.blockIncrement);
-    }
-
-    /**
-     * Sets the  value to the value returned by 
-     * by Number.longValue() for each of the parameters
+        // Each Number is converted with toLong, and all bounds checks from setValues apply.
+        setValues(toLong(newValue), toLong(min), toLong(max), this.unitIncrement, this.blockIncrement);
+    }
+
+    /**
+     * Sets all the values for the range to the given numbers. Fractions are cut off, and a number
+     * outside the range of a long is taken as the nearest long.
      */
     public void setNumberValues(Number newValue, Number min, Number max, Number unitIncrement, Number blockIncrement) {
-        setValues(newValue.longValue(), min.longValue(), max.longValue(),unitIncrement.longValue(), blockIncrement.longValue());
+        // All bounds checks from setValues apply to the converted numbers.
+        setValues(toLong(newValue), toLong(min), toLong(max), toLong(unitIncrement), toLong(blockIncrement));
+    }
+
+    // ++ conversion of Numbers ++
+
+    /**
+     * The first whole numbers above and below the range of a long. A BigDecimal strictly between
+     * them fits a long once its fraction is cut off.
+     */
+    private static final BigDecimal firstAboveLong = new BigDecimal(BigInteger.ONE.shiftLeft(63)),
+        firstBelowLong = new BigDecimal(BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE));
+
+    /**
+     * Tells on which side of the range of a long a number lies; its fraction is ignored.
+     * 
+     * @return -1 if the number is too small for a long, 1 if it is too large, 0 if it fits.
+     */
+    private static int longOverflow(Number number) {
+
+        if (number instanceof BigInteger) {
+            BigInteger integer = (BigInteger) number;
+            // bitLength does not count the sign bit, so every long has at most 63 bits.
+            return integer.bitLength() > 63 ? integer.signum() : 0;
+        }
+
+        if (number instanceof BigDecimal) {
+            // Comparing does not write out the digits of numbers such as 1E+1000000000.
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.compareTo(firstAboveLong) >= 0) {
+                return 1;
+            }
+            return decimal.compareTo(firstBelowLong) <= 0 ? -1 : 0;
+        }
+
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double real = number.doubleValue();
+            // As a double, Long.MAX_VALUE is rounded up to 2^63, which no longer fits;
+            // Long.MIN_VALUE is exact. NaN fails both comparisons and counts as fitting.
+            if (real >= (double) Long.MAX_VALUE) {
+                return 1;
+            }
+            return real < (double) Long.MIN_VALUE ? -1 : 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts a number to a long. A fraction is cut off, and a number outside the range of a long
+     * gives the nearest long. (BigInteger.longValue and BigDecimal.longValue would keep only the
+     * low 64 bits.)
+     */
+    private static long toLong(Number number) {
+
+        int overflow = longOverflow(number);
+        if (overflow != 0) {
+            return overflow > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return number.longValue();
     }
 
     // ++ validation of entered text (the text field validators) ++
@@ -675,14 +738,19 @@
 
     /**
      * Accepts a value (a Number, or text such as the content of a text field) that is a number
-     * within [minimum, maximum]. The range itself is not changed.
+     * within [minimum, maximum]. The range itself is not changed. A number that does not fit a
+     * long is rejected as below the minimum or above the maximum, whatever the bounds are.
      */
     public boolean validateValue(Object obj, Object value) {
         validationMessageCode = null;
         validationMessage = null;
+        int overflow;
         long number;
         try {
-            number = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+            // BigInteger reads the same text as Long.parseLong, but without a limit on the size.
+            Number entered = value instanceof Number ? (Number) value : new BigInteger(value.toString().trim());
+            overflow = longOverflow(entered);
+            number = toLong(entered);
         }
         catch (RuntimeException e) {
             // null, empty or not a number
@@ -690,12 +758,14 @@
             validationMessage = new Message("\"{0}\" is not a valid number.", value == null ? "" : value.toString().trim());
             return false;
         }
-        if (number < getMinimum()) {
+        // The overflow is checked as well: with a bound at the end of the range of a long, the
+        // nearest long alone would pass.
+        if (overflow < 0 || number < getMinimum()) {
             validationMessageCode = valueBelowMin;
             validationMessage = new Message("Value must be greater than or equal to {0}.", getMinimumNumber());
             return false;
         }
-        if (number > getMaximum()) {
+        if (overflow > 0 || number > getMaximum()) {
             validationMessageCode = valueAboveMax;
             validationMessage = new Message("Value must be less than or equal to {0}.", getMaximumNumber());
             return false;
